The helper that reads the text a DigitalView draws keeps only the last string passed to drawString. A paint that draws the time in several pieces, draws a stale string first, or draws nothing is hidden or reported only as a confusing mismatch. It also reads the view's size off the event thread. The text tests should fail clearly unless the paint draws exactly one string, with all Swing access on the event thread.

Today drawnText makes a one-element array and overrides drawString on a DebugGraphics so that each call overwrites that slot. Whatever the view drew before its final drawString call is thrown away. If DigitalView draws "13:05:09" and then " GMT" as two calls, the helper returns " GMT". If it draws a leftover string and then the right one, the helper returns the right one and the test passes. If it draws nothing, the helper returns null, and the assertion only says that the expected text differs from null. So the formatting tests check less than they appear to: they confirm the last piece of text, not that the view paints one complete string. A second, smaller flaw is that the BufferedImage is sized from view.getWidth() and view.getHeight() on the test thread. Every change to a shown view in this class goes through Shown.onEdt, so this is the one place that reads Swing component state from the wrong thread.

I want the helper to record every string in the order drawn, then demand exactly one. The assertion message should list what was actually drawn. A java.util.List is the natural holder for this, which needs ArrayList and List imports next to the existing TimeZone import. The image creation moves into the same onEdt block as the paint, so the size read and the paint see one consistent layout. I considered keeping the array and counting calls in a second slot, but then the failure message could not show the offending strings, and those strings are what make the failure readable.

I am not loosening anything. Every current caller compares the result against a full string such as "12:05:09 AM", "13:09 GMT" or "09 GMT", so the tests already assume DigitalView probably draws its text in a single drawString call. The stricter helper turns that assumption into a check instead of a silent shortcut. The return value for a correct paint is unchanged: with one string drawn, drawn.get(0) is exactly what drawn[0] used to be. The lock that digitalViewDrawsTheModelsTime holds around the call behaves as before, because the helper still paints inside one Shown.onEdt call. That call probably waits for the event thread, so the list is complete and visible before the size check reads it.

Two examples show the difference. With a paint that calls drawString("13:05:09 GMT"), the old helper returns "13:05:09 GMT" and the new one returns the same. With a paint that calls drawString("13:05:09") and then drawString(" GMT"), the old helper returns " GMT" and the caller's assertEquals reports a mismatch that points nowhere. The new helper fails at once with "strings drawn: [13:05:09,  GMT]". With a paint that draws "12:00:00" and then "13:05:09 GMT", the old helper passes and the new one fails, which is the case that matters most.

The header comment of the helper needs to say that exactly one string is required. The inline comment about the image size moves with the image into the event-thread block. The old comment about keeping only the last string is now false and goes away.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.DebugGraphics;
@@ -25,23 +27,28 @@
  */
 public class NonAnalogViewsTest {
 
-  /** The text a shown DigitalView draws, read from its paint on the event thread. */
+  /**
+   * The text a shown DigitalView draws, read from its paint on the event thread. The paint must
+   * draw exactly one string, so a missing, split or stray string fails here instead of being hidden.
+   */
   private static String drawnText(final DigitalView view) throws Exception {
-    // A one-element array lets the anonymous Graphics hand the string back out of the lambda; it
-    // stays null if nothing is drawn.
-    final String[] drawn = new String[1];
-    // The image takes the view's current size, so the view must already be laid out in a frame; a
-    // zero width or height would make the BufferedImage constructor throw.
-    final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // paintTimeView is called instead of paint, and the override keeps only the last string passed
-    // to drawString, so if several strings are drawn the result is the final one.
-    Shown.onEdt(() -> view.paintTimeView(new DebugGraphics(image.getGraphics()) {
-      public void drawString(String text, int x, int y) {
-        drawn[0] = text;
-        super.drawString(text, x, y);
-      }
-    }));
-    return drawn[0];
+    // Every string passed to drawString is kept in order, so the check below sees all of them.
+    final List<String> drawn = new ArrayList<String>();
+    Shown.onEdt(() -> {
+      // The image takes the view's current size, read on the event thread like the paint itself,
+      // so the view must already be laid out in a frame; a zero width or height would make the
+      // BufferedImage constructor throw.
+      BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+      // paintTimeView is called instead of paint, and the override records each drawn string.
+      view.paintTimeView(new DebugGraphics(image.getGraphics()) {
+        public void drawString(String text, int x, int y) {
+          drawn.add(text);
+          super.drawString(text, x, y);
+        }
+      });
+    });
+    assertEquals("strings drawn: " + drawn, 1, drawn.size());
+    return drawn.get(0);
   }
 
   private static DigitalView shownDigital(TimeModel model) throws Exception {
